The hero banner carousel restarts its page scroll whenever the stored scroll position is passed back in, even though that scroll makes no use of the position. A report of the user's own scrolling can therefore set the list moving again. Meanwhile, changed spacing or edge padding leaves the page scroll working from old measurements, and neither automatic scroll follows when the list state is replaced. The carousel should scroll by itself only when its banners, its measurements or its list state change, and always with current values. A returned scroll position alone should start nothing.

The carousel reports each persisted scroll change through `onClick` as an `UpdateScrollPositionEvent`, and the comment above `listState` says that the caller can store the position and pass it back as `initialScrollPosition`. So that parameter is not only a starting value: it can change while the carousel is on screen, simply because the user scrolled. The page-scroll effect has `initialScrollPosition` among its keys, so each returned position that differs from the previous one cancels the effect and launches it again.

That restart has no purpose, because `heroBannerPageScroll` receives `bannerData`, `bannerCount`, `metrics` and `listState`, and never the position. Suppose the list is reported at position A, the user moves it, and position B comes back with the same banners. Under the present keys, A and B differ, so `heroBannerPageScroll` runs again with the same banner data and can pull the list away from where the user left it. With keys that match the call's arguments, B alone changes nothing, provided `rememberPersistedLazyListState` returns the same state, and the effect is left alone.

The same key list also has the opposite fault: it omits two values that the call does use. If `metrics` is rebuilt after a configuration or density change, the running effect keeps the old object, and a finished one is not run again. If `rememberPersistedLazyListState` returns a different state, which it may do for a new initial position, the effect is tied to the old one unless another key happens to change. `metrics` and `listState` therefore belong in the keys, next to `bannerData` and `bannerCount`.

Keying on `metrics` only helps if `metrics` itself is current, and today it may not be. It is built from `itemSpacing` and `edgePadding`, but it is remembered on `configuration`, `bannerCount` and `density` only. Take `itemSpacing` going from 8 dp to 16 dp while those three stay the same. At present the remembered `BannerMetrics` still holds 8 dp, so later page scrolls use it while the rest of the layout probably uses 16 dp. Once both dimensions are keys, a `BannerMetrics` with 16 dp is built, and because it is a new instance the page scroll runs again with it.

The auto-scroll effect needs a smaller correction. It is keyed on `bannerCount` alone, yet it drives `listState`, so with a replaced state and an unchanged count it goes on driving the old one. I add `listState` as a key. It also passes `initialScrollPosition`, but I deliberately leave that out of the keys, since including it would restart auto-scrolling on every reported scroll, which is the very fault I am removing from the page scroll. When the effect does restart, its block comes from the current composition, so it passes the current position anyway.

I considered keeping the page-scroll effect running and reading the latest metrics through `rememberUpdatedState`. That would avoid a restart, but a page scroll that has already finished would never correct its offset after a spacing change. Restarting suits a scroll whose target probably depends on the measurements. The cost is that any configuration change that rebuilds `metrics` also repeats the page scroll, even one that leaves the width alone. I accept that, because `BannerMetrics` takes the whole `configuration`, and guessing which of its fields matter would risk stale values again.

One consequence needs to be clear to callers: passing a different `initialScrollPosition` no longer repeats the page scroll by itself. It does so only if it leads to a new list state. The first composition still launches both effects, and new banner data with the same count still scrolls again. The comments that describe the keys, including the overview at the top, have to say all this, or someone may well put the position back.

A Compose test should count page-scroll starts or observe the list position. It should pin down that feeding a reported position back leaves the list at rest, that a change of `itemSpacing` or `edgePadding` alone reaches the page scroll, and that new banner data with an equal count still triggers it. A separate case should replace the list state with the count unchanged and check that auto-scrolling moves the new list. Whether `rememberPersistedLazyListState` ever replaces its state in practice still has to be checked, but the keys are right either way.

@@ -2,8 +2,10 @@
  * Lays out a hero banner carousel over a lazy list whose scroll position is reported back through
  * onClick as an UpdateScrollPositionEvent. Pixel spacing and edge padding feed a remembered snap
  * provider and fling behavior, while two launched effects drive auto-scrolling and page scrolling
- * on the same list state. Metrics are remembered before the page-scroll effect uses them, and list
- * indexes are mapped to banners by taking the index modulo the banner count.
+ * on the same list state. Both effects start over when that list state is replaced, but neither
+ * starts over merely because a reported scroll position is passed back in. Metrics are remembered
+ * per configuration, density, banner count and spacing before the page-scroll effect uses them, and
+ * list indexes are mapped to banners by taking the index modulo the banner count.
  */
 package app.banner
 
@@ -29,7 +31,9 @@
 fun BannerContent(bannerData: HomeViewModel.HeroBannerData, initialScrollPosition: ScrollPosition, modifier: Modifier, onClick: (ScreenEvent) -> Unit, enabled: Boolean) {
     val bannerCount = bannerData.bannerElements.size
     // Each persisted scroll change goes out through onClick under one fixed key, so the caller can
-    // store it and pass it back later as initialScrollPosition.
+    // store it and pass it back later as initialScrollPosition. A position that comes back this way
+    // usually just repeats where the list already is, so it must not restart the scroll effects
+    // below by itself.
     val listState = rememberPersistedLazyListState(initialScrollPosition) { onClick(UpdateScrollPositionEvent("SCROLL_KEY_HERO_BANNER", it)) }
     val itemSpacing = LocalAppDimens.current.itemSpacing
     val edgePadding = LocalAppDimens.current.edgePadding
@@ -46,17 +50,23 @@
     // handed on to the content as isWideScreen.
     val isWideScreen = screenWidthDp > 600
     val density = LocalDensity.current
-    // Keyed only on the count, so auto-scrolling restarts when banners are added or removed but
-    // not when their content alone changes.
-    LaunchedEffect(bannerCount) {
+    // Keyed on the list state and the count, so auto-scrolling moves over to a replaced list state
+    // and restarts when banners are added or removed, but not when their content alone changes.
+    // initialScrollPosition is left out on purpose: it is only passed along when the effect starts,
+    // and as a key it would restart auto-scrolling after every reported scroll.
+    LaunchedEffect(listState, bannerCount) {
         heroBannerAutoScroll(bannerCount, initialScrollPosition, listState)
     }
-    val metrics = remember(configuration, bannerCount, density) {
+    // Every value the metrics are built from is a key; the app dimensions can change while the
+    // configuration and density stay the same.
+    val metrics = remember(configuration, bannerCount, density, itemSpacing, edgePadding) {
         BannerMetrics(configuration, bannerCount, density, itemSpacing, edgePadding)
     }
     // This must follow the metrics line because the scroll uses them; a new banner id scrolls
-    // again even with the same count (keyed on the banner data itself).
-    LaunchedEffect(initialScrollPosition, bannerData, bannerCount) {
+    // again even with the same count (keyed on the banner data itself). The keys are exactly the
+    // values the scroll uses, so new metrics or a new list state scroll again as well, while a
+    // changed initialScrollPosition alone does not.
+    LaunchedEffect(bannerData, bannerCount, metrics, listState) {
         heroBannerPageScroll(bannerData, bannerCount, metrics, listState)
     }
     var itemModifier: Modifier = Modifier
